Advancement criteria built on this trigger can only express "do this once". The first matching call to trigger grants the criterion, so goals like "do this five times" or "do this three times in a row" each need their own bookkeeping outside the trigger, and that bookkeeping easily drifts from the trigger's listener lifecycle.

Instances should be able to state how many matching calls they need before the criterion is granted. Instances that say nothing should keep behaving exactly as today. Callers also need a way to set a player's accumulated progress back to zero without granting anything, for streak-style goals.

Today each tracker maps to a plain set of listeners. When `trigger(player, test)` runs, it looks up the tracker from `player.method_14236()`, runs the caller's predicate against every listener's decoded value, and grants each listener that passes through `method_796(adv)`. There is no notion of progress: one passing call is always a full grant. Counting has to live somewhere, and the natural place is next to the listeners. Register, unregister and the tracker-wide clear already define when a criterion is being watched and when it is not.

The instance type is the caller's own record, decoded by `codec()`, and it implements `SimpleInstance`. I add a `count()` method to that interface with a default of 1. A codec-backed record that has a component named `count` overrides it automatically, and every existing instance type keeps compiling and keeps meaning "once". The JSON format is not touched by this class. Whether a criterion's JSON carries a count is up to each subclass's codec, so no data pack that parses today parses differently. A count below 1 makes no sense as a threshold. I treat it as 1 through a small `required` helper using `Math.max(1, value.count())`, rather than throwing from `method_795`. That keeps decoding exactly as lenient as it is now, and 0 or a negative value reads most naturally as "immediately".

For storage, the per-tracker set becomes a map from listener to a one-element `int[]` counter. I considered a separate parallel map of counts keyed by listener. It would have to be kept in step with the listener set in `method_792`, `method_793` and `method_791`, and any slip there leaks counts or loses them. Putting the counter in the value slot of the same map means removing a listener drops its progress, and dropping the tracker drops everything, with no extra code. The mutable array lets `trigger` bump the count through `entrySet()` without a second map lookup. It also avoids `put` during iteration, which is safe here but easier to get wrong later. Guava's `Maps.newHashMap()` replaces `Sets.newHashSet()`. The listener equality the set relied on carries over unchanged as map-key equality, so the `Sets` and `java.util.Set` imports go.

`method_792` used to rely on the set ignoring a duplicate add. With a map I use `putIfAbsent`, so a listener registered twice keeps the progress it already has instead of being reset by a fresh counter. `method_793` keeps its shape: remove the listener, and if the per-tracker map is empty, remove the tracker entry so idle trackers do not linger. The comment there is updated to say maps instead of sets, since it would otherwise be false. `method_791` still removes the tracker's whole entry, and its comment now states that progress goes with it.

In `trigger`, the matching pass now does three things per listener whose value passes the caller's test. It increments the counter. It compares the counter against `required(value)`. If the threshold is reached, it resets the counter to zero and collects the listener. The grants still happen in a second loop over the collected list, for the same reason as before: granting usually unregisters the listener through `method_793`, which mutates the map being iterated and may remove it from `players` entirely. Listeners whose test fails are skipped and their count is left alone. The trigger only counts matching calls and never breaks a streak by itself.

Resetting to zero before granting covers the case where a listener stays registered after the grant. Without the reset, the counter would already sit at the threshold and every later matching call would grant again. With it, a listener that is still present needs another full round of matching calls. In the common case the grant unregisters the listener and the counter is discarded anyway, so the reset costs nothing. It also keeps the counter bounded by the threshold, so even a count of `Integer.MAX_VALUE` cannot overflow.

Take an instance whose `count()` is 3 and a caller whose test passes on every call. Under the present lines, the first `trigger` call grants the criterion. Under the new lines, the first call leaves the counter at 1 and the second at 2, and neither grants. On the third call the counter reaches 3, meets `required` of 3, is reset to 0, and the listener is granted. For an instance that does not override `count()`, the first passing call takes the counter from 0 to 1, which meets the required 1, and the grant happens exactly as today. That second example is the compatibility guarantee for every existing subclass.

Streak goals need the opposite operation: when the player does something that breaks the streak, their progress must go back to zero without a grant and without unregistering anything. I add a public `resetProgress(player, test)` that looks up the tracker's listeners and zeroes the counter of every listener whose value passes the caller's test. It returns quietly when the player has no listeners for this trigger. It takes a predicate in the same shape as `trigger`, so a caller can reset only the criteria a given event concerns. A single bare "reset everything" would be too coarse when one trigger backs several unrelated advancements. This name has to be public because callers invoke it directly, so it is named in the note.

Progress lives only in memory. It survives as long as the listener stays registered in this tracker, and it starts over when the listener is registered anew. That happens after a relog or an advancement reload, because those go through `method_791` or `method_793` and then `method_792`. Vanilla criterion progress only records granted or not granted, and saved advancement data should not change shape for this. So I document the limitation on the field instead of inventing persistence. The class-level comment also changes: callers now count progress toward criteria with `trigger`, and grants happen when the count is met.

The identity-keyed outer map stays as it is. Trackers are still distinguished by identity, and only the inner collection changes type. `Inst`, `PLAYER`, `REGISTRY`, `bind`, `method_794` and the decoding in `method_795` are untouched. Existing callers of `trigger(player, predicate)` compile unchanged and, with default counts, observe identical behaviour.

Edge cases worth noting: a test that throws partway through the first loop leaves earlier listeners' counters already incremented, just as the present code would leave the collection half built. That is acceptable because nothing has been granted yet. A listener whose criterion was granted and unregistered during an earlier loop is gone from the map, so it can neither count nor be reset. Calling `resetProgress` during another listener's grant is safe, since it only writes array slots and does not restructure the map.

Tests should pin down several things. First, a default-count instance is granted on the first matching call. Second, an instance with count 3 is granted on exactly the third matching call and not earlier. Third, a non-matching call neither counts nor resets. Fourth, `resetProgress` followed by two matching calls does not grant a count-3 instance, while a third call does. Fifth, re-registering the same listener through `method_792` keeps its progress. Sixth, `method_791` discards progress, so a re-registered listener starts from zero. Finally, a count of 0 or below behaves like 1.

@@ -1,7 +1,6 @@
 package dev.jonas.opus.v21;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -10,7 +9,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_179;
@@ -24,7 +22,8 @@
 import net.minecraft.class_5321;
 
 // An advancement trigger whose instances are decoded from JSON with the provided codec; callers
-// grant criteria by calling trigger(player, predicate) on their triggering path.
+// count progress toward criteria by calling trigger(player, predicate) on their triggering path,
+// and a criterion is granted once its instance's count of matching calls is reached.
 public abstract class CodecTrigger<T extends CodecTrigger.SimpleInstance> implements class_179<CodecTrigger.Inst<T>> {
   // Registry key under which triggers are registered by id.
   public static final class_5321<class_2378<class_179<?>>> REGISTRY =
@@ -36,6 +35,14 @@
 
   public interface SimpleInstance {
     Optional<class_5258> player();
+
+    /**
+     * Number of matching trigger calls needed before the criterion is granted; values below 1
+     * count as 1.
+     */
+    default int count() {
+      return 1;
+    }
   }
 
   /**
@@ -56,9 +63,12 @@
    */
   private class_2960 id = new class_2960("opus", "unbound");
   /**
-   * Keyed by tracker identity; each tracker holds its own listener set.
+   * Keyed by tracker identity; each tracker maps its listeners to the number of matching trigger
+   * calls counted so far. Progress lives only in memory and starts over when a listener registers
+   * anew.
    */
-  private final Map<class_2985, Set<class_179.class_180<Inst<T>>>> players = Maps.newIdentityHashMap();
+  private final Map<class_2985, Map<class_179.class_180<Inst<T>>, int[]>> players =
+      Maps.newIdentityHashMap();
 
   public abstract Codec<T> codec();
 
@@ -74,17 +84,18 @@
 
   @Override
   public void method_792(class_2985 adv, class_179.class_180<Inst<T>> l) {
-    // The set drops a listener that is added twice.
-    players.computeIfAbsent(adv, key -> Sets.newHashSet()).add(l);
+    // A listener that is added twice keeps the progress it already has.
+    players.computeIfAbsent(adv, key -> Maps.newHashMap()).putIfAbsent(l, new int[1]);
   }
 
   @Override
   public void method_793(class_2985 adv, class_179.class_180<Inst<T>> l) {
-    Set<class_179.class_180<Inst<T>>> set = players.get(adv);
-    if (set != null) {
-      set.remove(l);
-      // Empty sets are removed so trackers with no listeners do not stay in the map.
-      if (set.isEmpty()) {
+    Map<class_179.class_180<Inst<T>>, int[]> listeners = players.get(adv);
+    if (listeners != null) {
+      // The listener's progress is dropped with it.
+      listeners.remove(l);
+      // Empty maps are removed so trackers with no listeners do not stay in the map.
+      if (listeners.isEmpty()) {
         players.remove(adv);
       }
     }
@@ -92,7 +103,7 @@
 
   @Override
   public void method_791(class_2985 adv) {
-    // Drops every listener of this tracker at once.
+    // Drops every listener of this tracker, and its progress, at once.
     players.remove(adv);
   }
 
@@ -107,23 +118,54 @@
             .getOrThrow(false, error -> {}));
   }
 
-  /** Grants every listening criterion whose decoded predicate matches. */
+  /**
+   * Counts a matching call for every listening criterion whose decoded predicate matches, and
+   * grants those whose count is reached.
+   */
   public void trigger(class_3222 player, Predicate<T> test) {
     class_2985 adv = player.method_14236();
-    Set<class_179.class_180<Inst<T>>> set = players.get(adv);
-    if (set == null || set.isEmpty()) {
+    Map<class_179.class_180<Inst<T>>, int[]> listeners = players.get(adv);
+    if (listeners == null || listeners.isEmpty()) {
       return;
     }
-    // Matches are collected first, so the set is not being iterated while grants run and may
+    // Matches are collected first, so the map is not being iterated while grants run and may
     // change it.
     List<class_179.class_180<Inst<T>>> met = new ArrayList<>();
-    for (class_179.class_180<Inst<T>> listener : set) {
-      if (test.test(listener.method_797().value)) {
-        met.add(listener);
+    for (Map.Entry<class_179.class_180<Inst<T>>, int[]> entry : listeners.entrySet()) {
+      T value = entry.getKey().method_797().value;
+      if (!test.test(value)) {
+        continue;
+      }
+      int[] progress = entry.getValue();
+      progress[0]++;
+      if (progress[0] >= required(value)) {
+        // Progress starts over in case the listener stays registered after the grant.
+        progress[0] = 0;
+        met.add(entry.getKey());
       }
     }
     for (class_179.class_180<Inst<T>> listener : met) {
       listener.method_796(adv);
     }
   }
+
+  /**
+   * Sets the progress of every listening criterion whose decoded predicate matches back to zero,
+   * without granting or unregistering it; used when a streak of matching calls is broken.
+   */
+  public void resetProgress(class_3222 player, Predicate<T> test) {
+    Map<class_179.class_180<Inst<T>>, int[]> listeners = players.get(player.method_14236());
+    if (listeners == null) {
+      return;
+    }
+    for (Map.Entry<class_179.class_180<Inst<T>>, int[]> entry : listeners.entrySet()) {
+      if (test.test(entry.getKey().method_797().value)) {
+        entry.getValue()[0] = 0;
+      }
+    }
+  }
+
+  private static int required(SimpleInstance value) {
+    return Math.max(1, value.count());
+  }
 }
